An agent's registration data only gives out its services as one whole array. Anyone who wants a single service must loop over that array and compare ids, and registering or withdrawing one service means rebuilding the array by hand, including the case where no services were ever set.

An agent should be able to find a service by id, list its service ids, register a service (replacing one with the same id) and withdraw one by id. Registering a service without an id should fail with IllegalArgumentException. Arrays handed out earlier must keep their contents, and existing accessors must work as today.

The class describes itself as the holder of one agent's registration data, including the service elements it offers. For those elements it has exactly one pair of accessors: setServiceNodes stores the array it is given, and getServiceNodes returns that same array. Nothing here can answer a question about a single service or change one, although services are the part of a registration most likely to change while an agent stays known.

The need shows up on the calling side too. The service manager walks getServiceNodes by index to get at each service's id, and it keeps agents in a map by name, so the objects live on after registration. Another caller creates an agent with the empty constructor and sets only ip, name, port and password, which makes an agent without any service array a normal state and not a corner case.

That state matters for the design. The serviceNodes field has no initial value, so getServiceNodes returns null on such an agent, and a loop that asks for the length straight away fails with a NullPointerException. The toString method already copes, because it checks for null before looping. Whatever I add has to treat null as "no services" as well, and I do not want to change what getServiceNodes returns, since somebody may tell null and an empty array apart.

I considered turning the field into a map keyed by id, which would make lookups direct. It would cost more than it gives: setServiceNodes would have to unpack the array, getServiceNodes would have to build a new one each time, elements with the same id or with none would be lost, and the order toString writes would depend on the map. An agent probably offers a modest number of services, so a linear search over the existing array is enough, and the stored form stays exactly what it is.

The operations I want are four: fetch a node by id, list the ids, put a node and remove a node by id. The id is an attribute of the service element, read through the same getAttribute call the class already uses on an XmlNode. I take the attribute to be called id because callers speak of a service's id; that is probably right, but it should be checked against a real registration file. Keeping the name in one constant means there is a single place to correct.

An element may lack the attribute, or carry it empty. I treat both the same way, as having no id, through one small helper that returns null in either case. Such an element is never found by a lookup and does not appear in the id list, but it stays in the array and still comes out in toString. Asking for a null or empty id therefore simply finds nothing, with no special branch in each method.

Putting is stricter. If a node without an id were accepted, it could never be found, replaced or removed afterwards, and repeating the call would pile up copies. So put throws IllegalArgumentException for a null node or one without an id, and the message names the agent. The existing setter stays as lenient as it is today, because it takes whatever the registration text held.

Take an agent whose array holds two nodes with ids order and stock. Today, replacing order means finding index 0 by hand and writing into the shared array or copying it. With the new method, putting another order node leaves the length at 2, places the new node at index 0 and returns the old one. Putting a node with id audit gives a length of 3 with audit at index 2, and returns null because nothing was replaced. On an agent whose array is null, the same call gives an array of length 1.

Removing stock from the original two leaves an array of length 1 holding order and returns true; removing an unknown id returns false and leaves the stored array untouched, null included. Removing the last service leaves an empty array, not null. In toString both produce an agent element with no children, so the written text does not differ between them.

Duplicate ids can arrive through the setter, which checks nothing. Lookup returns the first match, and put replaces that first match, so a put followed by a lookup always gives back the node just put. Remove takes out every match: if it took only the first, the service would still be found right after a successful removal. The id list mentions each id once, in the order of first appearance.

Both changing methods build a fresh array and hand it to setServiceNodes instead of writing into the current one. Since the getter returns the stored array itself, somebody may be looping over it while a service is withdrawn, and a loop over the old array should finish over the contents it started with. It also means that an array a caller passed to the setter is never altered behind that caller's back.

The same thought applies to toString, which reads the field for the null check, again for each length test and again for each element. Once services can be withdrawn one at a time, a shorter array could slip in between the length test and the access, and the index would then be out of range. Reading the field once into a local variable removes that risk and changes nothing in the text. I am not making the class fully thread-safe: two puts at the same moment can still lose one of them, just as two calls to the setter can today.

One side effect needs a check before release. The class is Serializable, and new public methods alter the version number Java computes for it unless one is declared. Agents are written out and read back as XML text, so this is probably harmless, but if instances are also sent or saved through Java serialization, both sides need the same build. I would not pick a number here without knowing what existing data carries.

Tests should pin the null array for all four operations, replacement in position, appending at the end, removal of duplicates, and the rejection of a node without an id, along with the fact that such a node survives unrelated puts and removals. One test should take the array from getServiceNodes, remove a service, and assert that the array taken earlier still has its old length and elements. Another should compare toString after a put with toString on an agent given the same nodes through the setter, since the two must match exactly.

@@ -2,9 +2,13 @@
  * Holds the registration data of one agent: name, IP, port, password and the service elements it
  * offers. The string constructor reads the agent element's attributes and keeps the service
  * elements as XmlNode objects without parsing them further. toString writes the agent element
- * back, nesting the stored nodes' own text inside it.
+ * back, nesting the stored nodes' own text inside it. Single services can be looked up, put and
+ * removed by the id attribute of their element.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanbemex.foundation.util.StringUtil;
 import cn.com.lanbemex.foundation.util.XmlUtil;
@@ -19,6 +23,11 @@
 public class ServiceAgent implements java.io.Serializable
 {
 	/**
+	 * 服务节点中标识服务的属性名
+	 */
+	private static final String SERVICE_ID_ATTRIBUTE = "id";
+
+	/**
 	 * agent的名称
 	 */
 	private String name;
@@ -39,7 +48,7 @@
 	private String password;
 
 	/**
-	 * 此Agent提供的服务列表
+	 * 此Agent提供的服务列表，未设置时为null；增删单个服务时替换整个数组，不修改原数组
 	 */
 	private XmlNode[] serviceNodes;
 
@@ -104,6 +113,53 @@
 	}
 
 	/**
+	 * 登记一个服务：标识已存在时在原位置替换并返回旧节点，否则追加到末尾并返回null
+	 */
+	public XmlNode putServiceNode(XmlNode serviceNode)
+	{
+		String serviceId = serviceNode==null ? null : getServiceId(serviceNode);
+		if(serviceId==null)
+		{
+			throw new IllegalArgumentException("Service of agent " + name + " has no " + SERVICE_ID_ATTRIBUTE);
+		}
+
+		// The result goes into a new array, so an array handed out earlier keeps its contents.
+		XmlNode[] current = serviceNodes==null ? new XmlNode[0] : serviceNodes;
+		int index = indexOfService(current,serviceId);
+		XmlNode[] updated = new XmlNode[index<0 ? current.length+1 : current.length];
+		System.arraycopy(current,0,updated,0,current.length);
+		updated[index<0 ? current.length : index] = serviceNode;
+		this.setServiceNodes(updated);
+
+		return index<0 ? null : current[index];
+	}
+
+	/**
+	 * 注销指定标识的服务，返回是否存在该服务
+	 */
+	public boolean removeServiceNode(String serviceId)
+	{
+		XmlNode[] current = serviceNodes;
+		if(indexOfService(current,serviceId)<0)
+		{
+			return false;
+		}
+
+		// Every element with this id is dropped, so the service cannot be found afterwards.
+		List remaining = new ArrayList();
+		for(int i=0;i<current.length;i++)
+		{
+			if(!serviceId.equals(getServiceId(current[i])))
+			{
+				remaining.add(current[i]);
+			}
+		}
+		this.setServiceNodes((XmlNode[])remaining.toArray(new XmlNode[remaining.size()]));
+
+		return true;
+	}
+
+	/**
 	 * 获取agent的名称
 	 */
 	public String getName()
@@ -141,6 +197,60 @@
 	public XmlNode[] getServiceNodes()
 	{
 		return serviceNodes;
+	}
+
+	/**
+	 * 获取指定标识的服务节点，不存在时返回null
+	 */
+	public XmlNode getServiceNode(String serviceId)
+	{
+		XmlNode[] nodes = serviceNodes;
+		int index = indexOfService(nodes,serviceId);
+		return index<0 ? null : nodes[index];
+	}
+
+	/**
+	 * 获取此Agent提供的所有服务的标识，没有服务时返回空数组
+	 */
+	public String[] getServiceIds()
+	{
+		// Elements without an id are left out, and a repeated id is listed once.
+		XmlNode[] nodes = serviceNodes;
+		List ids = new ArrayList();
+		for(int i=0;nodes!=null && i<nodes.length;i++)
+		{
+			String id = getServiceId(nodes[i]);
+			if(id!=null && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 读取服务节点的标识，属性缺失或为空时返回null
+	 */
+	private static String getServiceId(XmlNode serviceNode)
+	{
+		String id = serviceNode.getAttribute(SERVICE_ID_ATTRIBUTE);
+		return id==null || id.length()==0 ? null : id;
+	}
+
+	/**
+	 * 查找指定标识的第一个服务节点的位置，不存在时返回-1
+	 */
+	private static int indexOfService(XmlNode[] nodes, String serviceId)
+	{
+		for(int i=0;nodes!=null && i<nodes.length;i++)
+		{
+			String id = getServiceId(nodes[i]);
+			if(id!=null && id.equals(serviceId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString()
@@ -153,12 +263,14 @@
 		append("\" ip=\"").append(ip).append("\" port=\"").append(port).append("\" password=\"").
 		append(StringUtil.toEncodedXml(String.valueOf(password))).append("\">\r\n");
 
-		// A null service array yields an agent element with no children.
-		if(serviceNodes!=null)
-		{
-			for(int i=0;i<serviceNodes.length;i++)
-			{
-				strBuf.append(serviceNodes[i].getNodeStr()).append("\r\n");
+		// A null service array yields an agent element with no children. The field is read once, so
+		// a service put or removed meanwhile does not affect the loop.
+		XmlNode[] nodes = serviceNodes;
+		if(nodes!=null)
+		{
+			for(int i=0;i<nodes.length;i++)
+			{
+				strBuf.append(nodes[i].getNodeStr()).append("\r\n");
 			}
 		}
 
